On the completion screen, the button that completes the policy stays active while the request is being sent, so a second tap sends it again and can open the result twice. It should be disabled until the call ends, and repeated attempts meanwhile should be ignored.

Today complete clears error and launches a coroutine that calls remote.complete, and nothing records that the call is in flight. The completion_complete button is emitted without an enabled argument whenever every entry of done is true, so on a slow connection the user sees an active button and no sign that the first tap counted. Each further tap launches another coroutine with its own call.

Take two quick taps. At present both reach remote.complete. If both answers have success true, onDone runs twice and second.invoke receives SummaryScope for the same id twice. If the first succeeds and the second comes back with success false, the result opens while error is also filled with that message or the failure text. With a completing flag in the view model, the first tap sets it to true and the second tap returns before it touches error or launches anything, so there is one call and one outcome.

I keep the flag in the view model, next to the call it describes, because the call runs in viewModelScope and should not depend on a value remembered by the screen. Reusing the isLoading state would be wrong: SelectionScreen shows the steps only when isLoading is false, so they would vanish during the call. Disabling the button alone is not quite enough either, since a second click can arrive before the next pass draws it disabled; hence the check inside complete as well. Clicks and the coroutine probably both run on the main thread, so a plain check and set is sufficient.

The flag has to return to false as soon as the answer arrives, before onDone or the error assignment, so that a failed attempt can be repeated and a user who comes back does not find a dead button. The screen has to collect the flag unconditionally beside the other flows, because remembered slots are positional. The step buttons stay as they are. A test should hold the remote answer open, call complete twice and expect one remote call, then answer with success false and expect completing to be false, error to be set and a new attempt to go through.

@@ -141,12 +141,22 @@
         }
     }
 
-    /** Completes the request; on success [onDone] opens the result. */
+    /** True while a complete call is in flight; the completion screen disables its button meanwhile. */
+    @JvmField val completing = MutableStateFlow(false)
+
+    /** Completes the request; on success [onDone] opens the result. Ignored while an earlier call is still in flight. */
     fun complete(onDone: () -> Unit) {
+        // A second click can arrive before the button is drawn disabled, so the check is made here
+        // too.
+        if (completing.value) return
+        completing.value = true
         // Clears the last error first, so a new attempt hides it until its own outcome arrives.
         error.value = null
         viewModelScope.launch {
             val r = remote.complete(id.toString())
+            // Reset before the outcome is handled, so a failed attempt can be repeated and the
+            // button is active again when the user comes back from the result.
+            completing.value = false
             val dto = (r as? Success)?.body as? CompletionResultDto
             // onDone runs in the view model's coroutine, and only on an explicit success. A failed
             // call, or success false, shows the server's message or the failure text.
@@ -234,6 +244,7 @@
         val state = ListKt.collectAsState(vm.state, c).getValue() as CompletionUiState
         val request = ListKt.collectAsState(vm.request, c).getValue() as InsuranceRequestDto?
         val error = ListKt.collectAsState(vm.error, c).getValue() as String?
+        val completing = ListKt.collectAsState(vm.completing, c).getValue() as Boolean
         c.beginNode("Screen").testTag = "policy_completion"
         val stage = state.stage
         // The steps show only once loading has ended, the stage is a documents stage and the
@@ -258,7 +269,8 @@
             }
             // Completing is offered only when all three steps are done. On success the result
             // opens through second, from the view model's coroutine.
-            if (done.all { it }) button(c, text(c, R.string.feature_completion_cta_complete_policy), "completion_complete") {
+            // The button stays visible but disabled while the call is in flight.
+            if (done.all { it }) button(c, text(c, R.string.feature_completion_cta_complete_policy), "completion_complete", enabled = !completing) {
                 vm.complete { second.invoke(SummaryScope(route.id)) }
             }
             // The complete call's error stays under the steps until the next attempt clears it.
